When every update on a fetched page has no files, a feed load hands the receiver a success with an empty list. That looks just like the end of the feed, even when usable updates lie further on. A load should carry on past such pages, within a sensible limit, until it finds updates worth showing or the feed ends. If any page needed on the way cannot be fetched, the load should count as failed. Since filtered lists hide how far the load got, receivers should also learn where the next load should start and whether more may follow.

Today performRequest makes one call to fetchDynamicFeeds and then removes each Feed whose fileCount is zero or negative from the returned list, in place. Whatever survives is written through PersonalPageDataWriter and sent on with code 1. If nothing survives, the inner check skips the write, saveStatus stays true, and the receiver still gets code 1 with an empty list. The size of the page as it came from the service is gone by then, because the filter shrinks the very list that is delivered.

That makes two quite different outcomes identical. An empty list can mean that the service has no entries at this position, or that it returned a full page of entries without files. A screen that takes an empty success as the end of the feed probably stops loading there, and everything behind that page becomes unreachable. The information needed to tell the two apart exists only inside this method, between the fetch and the filter, so this is where it has to be handled.

I make the fetch and the filter a loop. Each round asks for a page at a moving position, nextStart, counts the entries before filtering, and advances by that count. The loop goes on only while the page was full, the filter left nothing, and the limit of five pages has not been reached. I considered topping the list up until it holds pageSize usable feeds, but that would change the length of nearly every delivered list and cost extra requests even when there is already something to show. Going on only when the list would otherwise be empty leaves ordinary loads at one request with the same feeds.

Take start 0, lastTime 0 and pageSize 25, where the first 25 entries all have fileCount 0 and ten of the next 25 have files. The present lines send code 1 with an empty list and write nothing. With the loop, the first round leaves nextStart at 25 and an empty list, the second leaves it at 50 with ten feeds. Those ten are cached and delivered with code 1, together with a next start of 50 and a has-more value of true. By contrast, a load at start 25 whose page of 25 keeps 22 feeds delivers the same 22 as now after one request, and only gains the two extra values.

The choice between replaceFollowFeeds and saveFollowFeeds must keep looking at the requested start, not at nextStart. In the first example the feeds come from position 25, yet the caller asked for the first page, so the old cache has to be replaced. Testing the moving position would append fresh feeds to stale ones. I leave the start field untouched for that reason and say so in a comment beside the condition. When no page yields a feed, nothing is written, just as now.

The two extra values matter because a caller can no longer assume that one load covers one page. PersonalPageService creates this job from a start and a page size, with or without a lastTime, and those constructor calls are unaffected. But a caller that steps by pageSize after a skipped page would ask for a stretch it has already received, so it should use the reported start, with the same lastTime, instead. The existing result entry keeps its key, so a receiver that ignores the new entries still reads its list as before.

Failure needs a decision too. A null from any round leaves the loop and ends in code 2, and an exception still propagates out of performRequest. This means a load whose first page is filtered to nothing and whose second cannot be fetched now fails, where today it succeeds with an empty list. I prefer that, since an empty success would again claim there is nothing more when we simply do not know.

The end test treats a page shorter than pageSize as the last one. A full final page costs one more request that returns an empty list, which is a correct end with code 1. The check that at least one entry arrived keeps a zero pageSize from repeating the same position. Two assumptions about the service still have to be checked: that start is an entry offset rather than a page number, which is probably so, and that the service does not silently cap pages below the requested size.

Tests should feed the job scripted pages and pin down the example above, including that the cache is replaced rather than appended to. They should also cover five full pages without usable feeds, where the receiver gets an empty list with has-more true and a next start 125 past the requested one at a page size of 25; a short page that filters to nothing, with has-more false and no second request; and a null second page giving code 2 with no cache write.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the session account's feed of updates, drops entries that have no files,
- * caches the rest and returns the filtered list. A first-page load replaces the cached feeds,
- * while later pages are appended to them. The receiver gets code 1 only when the fetch returned a
+ * caches the rest and returns the filtered list. When that leaves nothing of a full page, the
+ * pages after it are tried as well, up to a limit. A first-page load replaces the cached feeds,
+ * while later pages are appended to them. The receiver gets code 1 only when every fetch returned a
  * list and any cache write that was made succeeded.
  */
 package com.baidu.netdisA.share.personalpage.service;
@@ -22,6 +23,18 @@
  * 动态
  */
 public class GetDynamicFeedListJob extends BasePersonalPageJob {
+
+    /**
+     * Result key (int): the start to pass, with the same lastTime, to load what follows.
+     */
+    public static final String EXTRA_NEXT_START = "next_start";
+    /**
+     * Result key (boolean): false once the feed has ended; may be true with an empty list.
+     */
+    public static final String EXTRA_HAS_MORE = "has_more";
+
+    /** Most pages one load requests while looking for feeds that have files. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     private int start = 0;
     private int pageSize = 25;
@@ -46,10 +59,21 @@
 
     @Override
     protected void performRequest() throws RemoteException, IOException {
-        ArrayList<Feed> result = (ArrayList) api.fetchDynamicFeeds(bduss, uid, start,
-                pageSize, lastTime);
-        boolean saveStatus = true;
-        if (CollectionUtils.isNotEmpty(result)) {
+        ArrayList<Feed> result;
+        int nextStart = start;
+        int pages = 0;
+        boolean hasMore = false;
+        do {
+            result = (ArrayList) api.fetchDynamicFeeds(bduss, uid, nextStart,
+                    pageSize, lastTime);
+            if (result == null) {
+                break;
+            }
+            // Counted before filtering: the position in the feed includes the dropped entries.
+            int fetched = result.size();
+            nextStart += fetched;
+            hasMore = fetched > 0 && fetched >= pageSize;
+            pages++;
             // Entries whose fileCount is zero or negative are removed in place through the
             // iterator, so the receiver sees the filtered list; for example, counts 3, 0, 2 leave
             // two feeds.
@@ -59,21 +83,25 @@
                     iter.remove();
                 }
             }
-            // If filtering empties the list, nothing is written and the receiver still gets code 1
-            // with the empty list.
-            if (CollectionUtils.isNotEmpty(result)) {
-                PersonalPageDataWriter writer = new PersonalPageDataWriter(bduss);
-                if (start == 0 && lastTime == 0) {
-                    saveStatus = writer.replaceFollowFeeds(context.getApplicationContext(), result);
-                } else {
-                    saveStatus = writer.saveFollowFeeds(context.getApplicationContext(), result);
-                }
+        } while (hasMore && result.isEmpty() && pages < MAX_PAGES_PER_LOAD);
+        boolean saveStatus = true;
+        // If no page tried leaves a feed, nothing is written and the receiver still gets code 1
+        // with the empty list.
+        if (CollectionUtils.isNotEmpty(result)) {
+            PersonalPageDataWriter writer = new PersonalPageDataWriter(bduss);
+            // The requested start counts here, even if the feeds come from a later page.
+            if (start == 0 && lastTime == 0) {
+                saveStatus = writer.replaceFollowFeeds(context.getApplicationContext(), result);
+            } else {
+                saveStatus = writer.saveFollowFeeds(context.getApplicationContext(), result);
             }
         }
         if (receiver != null) {
             if (result != null && saveStatus) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("com.baidu.netdisA.RESULT", result);
+                bundle.putInt(EXTRA_NEXT_START, nextStart);
+                bundle.putBoolean(EXTRA_HAS_MORE, hasMore);
                 receiver.send(1, bundle);
             } else {
                 receiver.send(2, Bundle.EMPTY);
